Both ways of producing a chart transcript carry their own copy of the same work. The step that turns column-major values into rows is written out twice, once for parsed chat results and once for chart data beans, and so is the copying of id, name, chart type and comment from the chart metadata. A fix to one copy can easily miss the other, and the two outputs would then drift apart. Each of these rules should be stated once and used by both paths. Transcripts, their ordering and the failures on malformed data must stay exactly as they are.

Two methods build a FieldTranscript here. buildFieldTranscriptByChatResult starts from a ChatResultData and buildFieldTranscriptByChartData starts from a ChartDataBean. They differ in where names and types come from, but after that they do the same thing: set the names, set the types, read a row count from the first column, transpose the columns into rows with two nested IntStream ranges, set the rows and return. Even the comments in that tail are the same.

A smaller repetition sits one level up. transformChartWidgets copies id, name, chart type and comment from a ChartWidgetMetaInfo into a ChartWidgetTranscript when metadata was found for the bean, and buildChartWidgetTranscript does the same four assignments from its own argument. If the transcript ever gains another metadata attribute, someone has to remember both places, and forgetting one gives a transcript that is complete on one path and incomplete on the other, with nothing failing to point it out.

The transposition is the part I care about most, because it holds the real rule: values arrive by column, the row count comes from the first column, and the width comes from the number of named fields. That rule is about the transcript, not about either source type. Once each source has been reduced to names, types and columns, nothing in the remaining steps depends on where they came from.

So I give the common tail its own method, buildFieldTranscript, which takes those three lists. The two existing methods keep their loops, since those loops truly differ: one looks a type up by the header's dId and falls back to the header's own field type, the other looks it up by field name and falls back to DIMENSION. Each then returns the result of the shared method. The four metadata assignments go into copyChartMetaInfo, which both chart paths call.

I consider converting one source into the other, so that only one builder would be left. That would mean pressing the chat headers into a ChartDataBean, or the reverse, and the two type lookups use different keys and different fallbacks. A merged loop would need a flag or a passed function to tell them apart, which is harder to read than two short loops. I also consider sharing only the row computation, but then the three setters and the object creation would still be repeated for no gain.

The width deserves a check, because the shared method has no header count or fieldIds to look at and uses fieldNames.size() instead. In the chat version the loop over headerCount adds exactly one name per header, so the size equals headerCount. In the chart version the loop runs over the indices of fieldIds and adds one name per index, so the size equals the number of ids, even when the bean's own fieldNames list happens to be longer. The local list is what gets passed, not the bean's list, and that keeps the width right.

Take a chat result with headers region and sales and items [[N, S], [10, 20]]. Under the present lines headerCount is 2, the first column has two entries, and the rows come out as [[N, 10], [S, 20]]. Under the new lines the loop produces the names [region, sales], the items are handed over as columns, the row count is again 2 and the width is 2, so the rows are [[N, 10], [S, 20]] as before. A chart bean with two fieldIds, the same names and the same data gives the same rows before and after, and a name that has no entry in fieldTypeMap still gets DIMENSION.

Malformed input has to fail as it does now. Suppose there are three fieldIds with three names but fieldData holds only [[x, y]]. Today the row count is 2, and asking for column 1 in the first row throws IndexOutOfBoundsException. The shared method asks for the same column in the same order and throws the same exception. With empty outer data the row count is 0 and no column is read at all, so the names and types are still set and the rows are an empty list. With a first column that is empty the result is likewise no rows, even if other columns are missing. I put that condition into the comment, since today's wording on the chat side suggests that the columns are always needed.

I deliberately add no padding or validation for short columns. It would be a change in results, and what a short column means is a separate question. Null cells are also unaffected: the values still go through Collectors.toList, which accepts them.

Both new methods are static and work only on their arguments and local lists, so calling copyChartMetaInfo and the shared builder from the widget mapping in transformChartWidgets brings in no shared state. The null check on chartWidgetMetaInfo stays at the call site, because only that path can lack metadata; buildChartWidgetTranscript receives its metadata as an argument and uses it directly. A bean without metadata therefore still leaves those four attributes unset.

The comments have to move along with the code. The transposition example and the bounds warning now belong on buildFieldTranscript, while the two source-specific methods only need to say how they choose names and types and that their data is column-major. On the chart side the remark that fieldIds fixes the column count stays, because that loop still runs over the ids. The signatures of the two existing builders do not change, and the new methods are private, so no caller has anything to adapt.

For tests, I would pin both paths with the same small table and assert equal field names and row data, since agreement between them is the point of the work. Beyond that I want a case with no columns, a case with fewer columns than names that expects IndexOutOfBoundsException, and a case where the bean has more fieldNames than fieldIds, to hold the width to the ids. A bean without matching metadata should keep its id, name, chart type and comment unset, and one with metadata should carry all four on either path.

@@ -171,10 +171,7 @@
                         }
                         ChatResultData parse = biResultParserResolver.parse(previewResult, widgetBean);
                         if (chartWidgetMetaInfo != null) {
-                            chartWidgetTranscript.setId(chartWidgetMetaInfo.getId());
-                            chartWidgetTranscript.setName(chartWidgetMetaInfo.getName());
-                            chartWidgetTranscript.setChartType(chartWidgetMetaInfo.getChartType());
-                            chartWidgetTranscript.setComment(chartWidgetMetaInfo.getComment());
+                            copyChartMetaInfo(chartWidgetMetaInfo, chartWidgetTranscript);
                         }
                         // 提取字段类型映射，是维度还是指标
                         Map<String, String> dimensionFieldTypeMap = getDimensionFieldTypeMap(widgetBean);
@@ -227,15 +224,12 @@
     }
 
     /**
-     * The headers give one name and one type per column. Items are column-major: items.get(col)
-     * holds one column. The method transposes them into rows: headers [region, sales] with items
-     * [[N,S],[10,20]] give rows [[N,10],[S,20]]. Items needs at least headerCount columns, each at
-     * least as long as the first, or get throws IndexOutOfBoundsException.
+     * The headers give one name and one type per column; a header whose dId is not in the map
+     * keeps its own type. Items are column-major, one list per header.
      */
     @NotNull
     private FieldTranscript buildFieldTranscriptByChatResult(ChatResultData parse,
                                                              Map<String, String> dimensionFieldTypeMap) {
-        FieldTranscript fieldTranscript = new FieldTranscript();
         List<String> fieldNames = new ArrayList<>();
         List<String> fieldTypes = new ArrayList<>();
         int headerCount = parse.getHeaders().size();
@@ -244,18 +238,7 @@
             fieldNames.add(headerCell.getText());
             fieldTypes.add(dimensionFieldTypeMap.getOrDefault(headerCell.getDId(), headerCell.getFieldType()));
         });
-        fieldTranscript.setFieldNames(fieldNames);
-        fieldTranscript.setFieldTypes(fieldTypes);
-        // build row data
-        // 遍历第一个字段即可得知总行数
-        int rowCount = parse.getItems().isEmpty() ? 0 : parse.getItems().get(0).size();
-        List<List<Object>> rowData = IntStream.range(0, rowCount)
-                .mapToObj(row -> IntStream.range(0, headerCount)
-                        .mapToObj(col -> parse.getItems().get(col).get(row))
-                        .collect(Collectors.toList()))
-                .collect(Collectors.toList());
-        fieldTranscript.setRowData(rowData);
-        return fieldTranscript;
+        return buildFieldTranscript(fieldNames, fieldTypes, parse.getItems());
     }
 
     /**
@@ -330,10 +313,7 @@
     private static ChartWidgetTranscript buildChartWidgetTranscript(ChartWidgetMetaInfo chartWidgetInfo,
                                                                     Map<String, ChartDataBean> widgetId2ChartData) {
         ChartWidgetTranscript transcript = new ChartWidgetTranscript();
-        transcript.setId(chartWidgetInfo.getId());
-        transcript.setName(chartWidgetInfo.getName());
-        transcript.setChartType(chartWidgetInfo.getChartType());
-        transcript.setComment(chartWidgetInfo.getComment());
+        copyChartMetaInfo(chartWidgetInfo, transcript);
         ChartDataBean chartDataBean = widgetId2ChartData.get(chartWidgetInfo.getId());
         Map<String, FieldMetaInfo.FieldType> fieldTypeMap = chartWidgetInfo.getFieldMetas().stream()
                 .collect(Collectors.toMap(
@@ -349,15 +329,13 @@
     }
 
     /**
-     * The column count comes from fieldIds, and fieldNames and fieldData are indexed by it, so
-     * both need at least that many entries. A name missing from fieldTypeMap defaults to
-     * DIMENSION. Column-major fieldData is transposed into rows: [[a,b],[1,2]] gives
-     * [[a,1],[b,2]]. The row count is taken from the first column.
+     * The column count comes from fieldIds, and fieldNames is indexed by it, so it needs at least
+     * that many entries. A name missing from fieldTypeMap defaults to DIMENSION. fieldData is
+     * column-major, one list per field.
      */
     @NotNull
     private static FieldTranscript buildFieldTranscriptByChartData(ChartDataBean chartDataBean,
                                                                    Map<String, FieldMetaInfo.FieldType> fieldTypeMap) {
-        FieldTranscript fieldTranscript = new FieldTranscript();
         List<String> fieldNames = new ArrayList<>();
         List<String> fieldTypes = new ArrayList<>();
         IntStream.range(0, chartDataBean.getFieldIds().size()).forEach(i -> {
@@ -365,18 +343,42 @@
             fieldNames.add(fieldName);
             fieldTypes.add(fieldTypeMap.getOrDefault(fieldName, FieldMetaInfo.FieldType.DIMENSION).name());
         });
+        return buildFieldTranscript(fieldNames, fieldTypes, chartDataBean.getFieldData());
+    }
+
+    /**
+     * Transposes column-major values into rows: names [region, sales] with columns
+     * [[N,S],[10,20]] give rows [[N,10],[S,20]]. The row count is taken from the first column.
+     * If it is above zero, there must be a column for every name, each at least as long as the
+     * first, or get throws IndexOutOfBoundsException.
+     */
+    @NotNull
+    private static FieldTranscript buildFieldTranscript(List<String> fieldNames,
+                                                        List<String> fieldTypes,
+                                                        List<List<Object>> columns) {
+        FieldTranscript fieldTranscript = new FieldTranscript();
         fieldTranscript.setFieldNames(fieldNames);
         fieldTranscript.setFieldTypes(fieldTypes);
         // build row data
         // 遍历第一个字段即可得知总行数
-        int rowCount = chartDataBean.getFieldData().isEmpty() ? 0 : chartDataBean.getFieldData().get(0).size();
+        int rowCount = columns.isEmpty() ? 0 : columns.get(0).size();
         List<List<Object>> rowData = IntStream.range(0, rowCount)
-                .mapToObj(row -> IntStream.range(0, chartDataBean.getFieldIds().size())
-                        .mapToObj(fieldIndex -> chartDataBean.getFieldData().get(fieldIndex).get(row))
+                .mapToObj(row -> IntStream.range(0, fieldNames.size())
+                        .mapToObj(col -> columns.get(col).get(row))
                         .collect(Collectors.toList()))
                 .collect(Collectors.toList());
         fieldTranscript.setRowData(rowData);
         return fieldTranscript;
+    }
+
+    /**
+     * Copies id, name, chart type and comment; field details are left to the caller.
+     */
+    private static void copyChartMetaInfo(ChartWidgetMetaInfo metaInfo, ChartWidgetTranscript transcript) {
+        transcript.setId(metaInfo.getId());
+        transcript.setName(metaInfo.getName());
+        transcript.setChartType(metaInfo.getChartType());
+        transcript.setComment(metaInfo.getComment());
     }
 
     /**
